The personal-center screen spells out its logged-out state three separate times: when it is shown without a token, when it resumes without a token, and when the profile request answers with code 501. Each copy resets the same views, the login flag and the stored data, and the choice between resetting and reloading the profile is also written twice. A tweak to one copy can easily miss the others and leave the screen inconsistent. Please give this logic a single home. What the user sees and what gets cleared must stay the same in all three cases.

The logged-out state of this screen is made of seven statements: clearing SharePrefUtil, clearing HttpUtils, setting login to false, hiding linUserInfo, showing tvLogin, setting the text of tvLogin1 to "登录账号" and making tvLogin1 visible. Today those seven stand in full in onHiddenChanged, in onResume and in the branch for result code 501. I compare them one by one and find the same set each time, down to the button text. Nothing in the three copies is specific to where it is written.

There is a second, smaller repetition on top of that. onHiddenChanged and onResume both ask whether HttpUtils.TOKEN is empty, take the logged-out path if it is, and call personalInfo() if it is not. The only real difference between the two callbacks is what surrounds that question. One acts when hidden is false and sets notShownYet to false first, and the other acts only when notShownYet is already false.

The cost is one of maintenance, not a wrong result today. If someone adds another view to the logged-out header, or changes the button text, they have to find three places, and the one for 501 is the easiest to forget because it only runs when the server answers that way. The login flag makes this worse: its comment says widgetClick uses it to choose between logging in and asking to log out, so a copy that resets the views but misses the flag would leave the button's text and its action disagreeing.

I want two small private functions, because there are two distinct pieces of logic. showLoggedOut() holds the seven statements, and refreshHeader() holds the token question and picks between showLoggedOut() and personalInfo(). The two callbacks call refreshHeader() behind their own conditions, and the 501 branch calls showLoggedOut() directly. A single function would not serve all three well. The 501 branch already knows the outcome, and sending it back through the token question would make it depend on HttpUtils.clear() having emptied the token; if that ever failed to hold, it would request the profile again.

Another route would be to have onHiddenChanged call onResume, or the reverse, but a lifecycle callback is a poor thing to call by hand: both go through super, and the notShownYet condition belongs to only one of them. Keeping the conditions in the callbacks and the shared work outside them leaves each callback readable as a statement of when it refreshes.

The copies do differ in one respect, which is order. The two token checks reset the flag and the views first and clear the stored data last, while the 501 branch clears first. A shared function has to pick one, and I take the order of the 501 branch. That is the case where a token probably still exists and really has to go, and it runs after a request has come back, when the view may be in a less certain state. Since the view lines use viewBinding!!, a missing binding throws, and with the clearing first the rejected login is already wiped by then. For the empty-token cases the order should make no visible difference, because the view lines use a fixed text and read nothing from the data being cleared.

Take an empty token and a call to onHiddenChanged(false). Under the present lines notShownYet becomes false, login becomes false, linUserInfo is hidden, tvLogin and tvLogin1 are shown with "登录账号" on the button, and both stores are cleared. Under the new lines notShownYet becomes false, refreshHeader() sees the empty token, and showLoggedOut() reaches the same end state with the clearing done first. With hidden as true neither version does any of this.

Now take a token "abc" and a profile request that answers 501. Under the present lines the two clear calls run, then login becomes false and the header switches to its logged-out views. Under the new lines the branch makes one call that performs those same seven statements in that same order. With the token "abc" and onResume after the screen has been shown, both versions simply call personalInfo().

Both functions can be private because only this class needs them. MainAct creates the fragment through MineFragment.newInstance() or looks it up by class, and MainScreenTest looks it up by class as well, so neither is affected. The comment on login has to change too, since it credits the reset to the empty-token branches and code 501 separately; afterwards showLoggedOut() is the one place that sets it back to false.

A test should pin down the end state for the three entries separately: shown with an empty token, resumed with an empty token after having been shown, and a 501 answer. Each should find login false, linUserInfo gone, tvLogin and tvLogin1 visible, and the button reading "登录账号". One more case is worth having, namely that onResume with notShownYet still true does no refresh, because that condition stays in the callback and would be easy to lose when tidying.

@@ -60,8 +60,8 @@
      */
     private var adapter: CommonAdapter<ServiceBean>? = null
     /**
-     * Set to true only when personalInfo() gets code 0, and back to false by the empty-token
-     * branches and by code 501. widgetClick reads it to decide whether tv_login1 logs in or asks
+     * Set to true only when personalInfo() gets code 0, and back to false only by
+     * showLoggedOut(). widgetClick reads it to decide whether tv_login1 logs in or asks
      * to log out.
      */
     var login = false
@@ -167,19 +167,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             notShownYet = false
-            if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                login = false
-                gone(viewBinding!!.linUserInfo)
-                visible(viewBinding!!.tvLogin)
-                viewBinding!!.tvLogin1.text = "登录账号"
-                visible(viewBinding!!.tvLogin1)
-                // Besides resetting the views, the logged-out branch wipes stored preferences and
-                // HttpUtils state each time the fragment is shown without a token.
-                SharePrefUtil.clear(mContext)
-                HttpUtils.clear()
-            } else {
-                personalInfo()
-            }
+            refreshHeader()
         }
     }
     /**
@@ -206,17 +194,7 @@
     override fun onResume() {
         super.onResume()
         if (!notShownYet){
-            if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                login = false
-                gone(viewBinding!!.linUserInfo)
-                visible(viewBinding!!.tvLogin)
-                viewBinding!!.tvLogin1.text = "登录账号"
-                visible(viewBinding!!.tvLogin1)
-                SharePrefUtil.clear(mContext)
-                HttpUtils.clear()
-            } else {
-                personalInfo()
-            }
+            refreshHeader()
         }
     }
     override fun widgetClick(v: View?) {
@@ -335,6 +313,30 @@
         }
     }
     /**
+     * Brings the header in line with HttpUtils.TOKEN: an empty token gives the logged-out layout,
+     * any other token reloads the profile.
+     */
+    private fun refreshHeader() {
+        if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
+            showLoggedOut()
+        } else {
+            personalInfo()
+        }
+    }
+    /**
+     * Wipes stored preferences and HttpUtils state, then resets login and the header views to the
+     * logged-out layout. The clearing comes first, so it does not depend on the views.
+     */
+    private fun showLoggedOut() {
+        SharePrefUtil.clear(mContext)
+        HttpUtils.clear()
+        login = false
+        gone(viewBinding!!.linUserInfo)
+        visible(viewBinding!!.tvLogin)
+        viewBinding!!.tvLogin1.text = "登录账号"
+        visible(viewBinding!!.tvLogin1)
+    }
+    /**
      * Runs in viewModelScope. Code 0 switches to the logged-in layout and fills the header. Code
      * 501 clears stored state and shows the logged-out layout. Any other code leaves the views as
      * they were.
@@ -388,15 +390,8 @@
                     }
                 }
             } else if (result.code == 501) {
-                // Code 501 gets the same clearing and logged-out layout as the empty-token
-                // branches.
-                SharePrefUtil.clear(mContext)
-                HttpUtils.clear()
-                login = false
-                gone(viewBinding!!.linUserInfo)
-                visible(viewBinding!!.tvLogin)
-                viewBinding!!.tvLogin1.text = "登录账号"
-                visible(viewBinding!!.tvLogin1)
+                // Code 501 gets the same clearing and logged-out layout as an empty token.
+                showLoggedOut()
             }
         }
     }
